The album grid's paging goes wrong when pull-to-refresh and load-more overlap. Every response is read against the shared page counter as it stands when the response arrives, not against the page that was asked for. A load-more that is still running when the user refreshes can wipe the list and show only a later page. A refresh that fails leaves the counter at 1 while the old pages are still on screen, so the next load-more appends duplicates. Each response should apply to the page it actually requested, and a refresh should take precedence over older loads.

Today the fragment keeps one mutable page counter, inherited from the base fragment, and every request and every callback reads it at the moment it runs. loadNextPage increments it and then calls loadAlbums. refresh sets it to 1 and calls loadAlbums. Both onAlbumsLoaded and onLoadError then decide what to do by looking at page again. Nothing ties a response to the page it was fetched for. That is the root cause: the callbacks see where the counter is now, not where it was when the request went out.

Take a list that holds three pages, so page is 3. The user scrolls to the end, page becomes 4 and a request for page 4 starts. Before it answers, the user pulls to refresh, page becomes 1 and a request for page 1 starts. If page 1 answers first, the list is replaced correctly. When page 4 then answers, onAlbumsLoaded sees page == 1, clears the list and shows only the page-4 albums. If page 4 answers first, the same thing happens briefly, and the refresh spinner also stops early, because setRefreshing(false) runs for any response. If the page-4 request fails instead, onLoadError also stops the spinner while the refresh is still running, and it calls loadMoreFail. It does not roll the counter back, because page is already 1.

The reverse overlap is just as bad. If a load-more can start while a refresh is running, page becomes 2 and a page-2 request goes out. The page-1 response then arrives with page == 2, so the list is not cleared and the fresh first page is appended behind the old rows.

The second problem is independent of races. refresh sets page to 1 before it knows whether the request will succeed. If that request fails, onLoadError leaves page at 1, because it only lowers values above 1, but the three old pages are still on screen. The next load-more asks for page 2 and appends it a second time.

I want two things. First, each response should carry the page it was requested for. Second, each response should know whether it still belongs to the current load. For the first, loadAlbums takes the requested page as a parameter, and the subscribe lambdas pass it on to onAlbumsLoaded and onLoadError. The cache key and the API call use that same value, so the key for a given request is the same string it is today. For category "x", id "7" and page 2 it is still "x_7_2", so nothing already cached becomes unreachable.

For the second, I add an int field that counts generations. refresh bumps it before it starts. loadAlbums receives the generation it was started under, and both callbacks return immediately when it no longer matches loadGeneration. A load-more started before a refresh is then silent when it answers. It does not clear the list, stop the spinner, touch the counter or show an error, because the user has already asked for something newer.

With the requested page passed along, the counter can change meaning in a way that removes the rollback entirely. It becomes the last page that actually arrived. loadNextPage asks for page + 1 without changing page, and onAlbumsLoaded sets page to the requested page only once the data is in. onLoadError no longer touches page at all. For the failed refresh above, page stays at 3 and the next load-more asks for 4, which is correct. For a failed load-more of page 4, page stays 3 and the retry asks for 4 again, which is what the old decrement did in the simple case.

I considered a simpler approach: disable pull-to-refresh while a load-more is running, and disable load-more while a refresh is running. The first half would make the refresh gesture feel unresponsive near the end of a long list, and it still would not fix the failed-refresh counter. I keep only the second half. refresh calls adapter.setEnableLoadMore(false), so no page-2 request can be built against a list that is about to be replaced. The page-1 answer, success or failure, switches it back on. The generation check covers the other direction without blocking the gesture.

Switching load-more off and on raises a question about the adapter's state. A stale load-more that gets dropped never calls loadMoreComplete, so the adapter probably still thinks a load is running. That is why, on page-1 success, setEnableLoadMore(true) is followed by the existing loadMoreComplete call. On page-1 failure, it is followed by the existing loadMoreFail call. Both of these probably clear the loading flag. I keep loadMoreFail on every non-stale failure so the footer looks the same as today after an error. Re-enabling comes first so that the footer exists to show the failure, and presumably nothing shows when the list is empty.

initData currently calls loadAlbums directly for the first page. It now calls refresh, so the first load also starts a generation and keeps load-more off until it answers. Otherwise page 1 goes to the same API with the same cache key as before. This relies on the base class starting page at a sensible value, as the old code also did. The new paging no longer needs page to equal 1 before the first request, because the requested page is explicit.

The rest of onAlbumsLoaded stays as it is, except that it reads the requested page instead of the counter. Page 1 still clears albumList and installs the empty view when checkNull is true. Any page for which checkNull is true or whose album list has size 0 still calls loadMoreEnd. Non-null albums are still appended, and notifyDataSetChanged still runs. onAlbumClicked, the adapter and the layout code are untouched. FindMoreActivity only constructs the fragment with its no-argument constructor, so the private signature changes affect nobody else. The class comment at the top describes the old counter behaviour and has to be rewritten. So do the comments in loadNextPage and onLoadError that talk about incrementing and undoing.

A few edge cases need a check. A second refresh while one is running gives the first its own older generation, so only the latest page-1 answer applies and re-enables load-more. An error from a superseded request shows no toast, which is deliberate, because the user is no longer waiting for it. A page that comes back empty still moves page forward, as the old increment did, but loadMoreEnd stops further requests, so nothing is skipped in practice.

A test should pin down these cases. With three pages loaded, a pending page-4 response that arrives after a refresh has started must leave the list and the spinner untouched. A failed refresh must leave page at 3, and the next load-more must request 4. A failed load-more of page 4 must retry 4. The first page must still clear and replace the list, and the cache key for each request must still be built from the requested page.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged grid of albums, three per row, for the category and id passed in the fragment
- * arguments. initData wires the adapter, pull-to-refresh and load-more, then fetches page 1.
- * Refresh resets the inherited page counter to 1 and load-more increments it, and both then call
- * loadAlbums. Each response reaches onAlbumsLoaded, which replaces the list on page 1 and appends
- * on later pages, or onLoadError, which rolls the counter back. Tapping a cell opens the album
- * detail screen for that album's id.
+ * arguments. initData wires the adapter, pull-to-refresh and load-more, then starts a refresh for
+ * page 1. The inherited page counter holds the last page that arrived; refresh asks for page 1 and
+ * load-more for the page after the counter, each through loadAlbums, which hands the requested
+ * page and the current load generation on to the callbacks. onAlbumsLoaded replaces the list for
+ * page 1, appends for later pages and only then moves the counter; onLoadError leaves the counter
+ * alone. A refresh starts a new generation and switches load-more off until it answers, and any
+ * response from an older generation is dropped. Tapping a cell opens the album detail screen for
+ * that album's id.
  */
 package com.solvovio.client.module.find;
 
@@ -59,6 +62,13 @@
      * appending to it and then calling notifyDataSetChanged.
      */
     List<SongAlbumBean> albumList = new ArrayList<>();
+    /**
+     * Bumped whenever a first-page load starts. Each request remembers the value it was started
+     * with, and a response whose value no longer matches is dropped, so a load-more that was
+     * still running when the user pulled to refresh cannot touch the new list, the spinner or
+     * the page counter.
+     */
+    private int loadGeneration;
 
     @Override
     public View initView() {
@@ -81,7 +91,9 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) swipeRefreshLayout.getLayoutParams();
         params.setMargins(dip2px(13), 0, dip2px(4), 0);
         swipeRefreshLayout.setLayoutParams(params);
-        loadAlbums();
+        // The first page goes through the same path as a pull-to-refresh, so it starts a
+        // generation and keeps load-more off until it answers.
+        refresh();
     }
 
     private void onAlbumClicked(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -91,47 +103,66 @@
     }
 
     private void loadNextPage() {
-        // Incremented before the request so that the API call and the cache key both use the next
-        // page; onLoadError undoes this if the request fails.
-        page++;
-        loadAlbums();
+        // page holds the last page that arrived, so the next one is requested without touching
+        // the counter; onAlbumsLoaded moves it forward only once that page is in, and a failure
+        // leaves it where it is so the retry asks for the same page again.
+        loadAlbums(page + 1, loadGeneration);
     }
 
     private void refresh() {
-        page = 1;
-        loadAlbums();
-    }
-
-    private void loadAlbums() {
+        // A new generation makes any load-more still on its way stale. Load-more stays off until
+        // the first page answers, so no later page can be requested against a list that is about
+        // to be replaced.
+        loadGeneration++;
+        adapter.setEnableLoadMore(false);
+        loadAlbums(1, loadGeneration);
+    }
+
+    /**
+     * Fetches requestPage and hands it, together with the generation the request belongs to, to
+     * the callbacks, so each response is applied to the page it was asked for rather than to
+     * wherever the page counter stands when it arrives.
+     */
+    private void loadAlbums(int requestPage, int generation) {
         // getArguments() must not be null, so the fragment has to be created with arguments; a
         // missing key gives a null string, which String.format writes as "null" in the cache key.
         String listCategory = getArguments().getString("list_category");
         String idNo = getArguments().getString("id_no");
-        // Each response is cached under the category, the id and the page number, e.g. category
-        // "x" id "7" page 2 gives key "x_7_2". CacheUtils.shouldEvict() decides whether that cached
-        // page is dropped and fetched again.
+        // Each response is cached under the category, the id and the requested page, e.g.
+        // category "x" id "7" page 2 gives key "x_7_2". CacheUtils.shouldEvict() decides whether
+        // that cached page is dropped and fetched again.
         ApiClient.createCachedApi(CacheProviders.class).getAlbums(
-                ApiClient.createApi(FindAPIService.class).getAlbums(page, listCategory, idNo),
-                new DynamicKey(String.format("%s_%s_%s", listCategory, idNo, page)),
+                ApiClient.createApi(FindAPIService.class).getAlbums(requestPage, listCategory, idNo),
+                new DynamicKey(String.format("%s_%s_%s", listCategory, idNo, requestPage)),
                 new EvictDynamicKey(CacheUtils.shouldEvict()))
                 .compose(ResponseObservable.withDisposable(mCompositeDisposable))
-                .subscribe(this::onAlbumsLoaded, this::onLoadError);
-    }
-
-    private void onLoadError(Throwable throwable) throws Exception {
+                .subscribe(bean -> onAlbumsLoaded(bean, requestPage, generation),
+                        throwable -> onLoadError(throwable, requestPage, generation));
+    }
+
+    private void onLoadError(Throwable throwable, int requestPage, int generation) throws Exception {
+        // A failure from a superseded request is dropped: the user has already asked for newer
+        // data, so neither the spinner nor the footer should react to it.
+        if (generation != loadGeneration) return;
         swipeRefreshLayout.setRefreshing(false);
+        // A failed refresh keeps the old rows on screen and page still counts them, so load-more
+        // comes back on and carries on after them, e.g. with three pages shown the next
+        // load-more still asks for page 4.
+        if (requestPage == 1) adapter.setEnableLoadMore(true);
         adapter.loadMoreFail();
-        // Undoes the increment from loadNextPage so the next load-more asks for the same page
-        // again, e.g. a failed page 3 leaves page at 2 and the retry requests 3; page 1 is never
-        // lowered.
-        if (page > 1) page--;
+        // page is left alone: it only moves when a page arrives, so a failed page 3 leaves it at
+        // 2 and the retry requests 3 again.
         ResponseObservable.showError(throwable);
     }
 
-    private void onAlbumsLoaded(AlbumsSongsBean bean) throws Exception {
+    private void onAlbumsLoaded(AlbumsSongsBean bean, int requestPage, int generation) throws Exception {
+        // A load-more that was overtaken by a refresh must not clear or extend the new list.
+        if (generation != loadGeneration) return;
         swipeRefreshLayout.setRefreshing(false);
+        if (requestPage == 1) adapter.setEnableLoadMore(true);
         adapter.loadMoreComplete();
-        if (page == 1) {
+        page = requestPage;
+        if (requestPage == 1) {
             albumList.clear();
             // The empty view is installed only for a first-page response where checkNull is true
             // for the albums.
